When a subsystem's sysinfo content cannot be parsed while its support is being added to the compound container, the subsystem silently goes missing. Callers cannot tell "never added" from "added but unparsable", and the cause is lost. Let callers ask the container which subsystems failed to parse and with what error. Adding must still not throw for such failures, and a later successful add or a removal should clear the record.

Adding a support stores it, calls `parseSysinfoContent()` on it and keeps the resulting finder. If that call throws a `SysInfoException`, the catch block takes the support out again and does nothing with `e`. From then on the container looks exactly as if the subsystem had never been offered. Somebody who misses a subsystem in the result has no way to learn that its content was there but malformed, and the exception that would explain it is gone.

Letting the exception escape from `addSysinfoSupport` would be the blunt answer, but it changes what every present caller gets: one bad subsystem would interrupt whatever adds the remaining ones. Leaving the failed support in the supports map is no better, since code reading that map would meet a support without a finder. So I keep the tolerant behaviour and remember the exception per subsystem in a third map, keyed like the other two. Callers read it through `getSysinfoFailures()`. I return a copy, because this is a report and nobody should be able to alter the container's bookkeeping through it.

Take a subsystem whose support throws `SysInfoException` X. Today, after the add, it has neither support nor finder, and X is unreachable. With the new lines the support and finder maps end up the same, but `getSysinfoFailures()` holds one entry mapping that subsystem to X. If a second support for it then parses well, its finder is stored and the entry goes, so the failures are empty again. If the second one throws Y instead, Y replaces X, because the latest error is the useful one.

Removal needs care. `removeSysinfoSupport` returns early when there is no finder, which is precisely the state of a failed subsystem. The failure therefore has to be dropped ahead of that check, otherwise a removed subsystem would go on being reported. For a subsystem that parsed, or was never added, dropping a missing entry does nothing. The comment there speaks only of the finder map and needs rewording, as does the one in the add method that calls the error swallowed. Unchecked exceptions are still not caught, so they reach the caller as they do now and are not recorded.

The accessor lives on this class and not on `IOobSysinfoSupport`, since a support for a single subsystem has no failures of others to report. Some code holds the container through the interface type and would need the concrete type to ask; other code already tests for `OobCompoundSysinfoImpl`, so that is in keeping. A test should pin down that a failing add does not throw and yields the very exception instance, that a successful retry clears it, that removing a failed subsystem clears it, and that changing the returned map leaves the container's own record alone.

@@ -24,6 +24,11 @@
 	 * Each IOobSysinfoSupport implementation will deal with parseSysinfoContent() itself.
 	 */
 	private Map<OobSysinfoEnum, IOobSysinfoSupport> mOobSysinfoSupports = null;
+	/**
+	 * The latest parse error of each subsystem whose content could not be parsed.
+	 * An entry is dropped when the subsystem is added successfully or removed.
+	 */
+	private Map<OobSysinfoEnum, SysInfoException> mOobSysinfoFailures = new HashMap<OobSysinfoEnum, SysInfoException>();
 
 	/**
 	 * Supports and finders are kept per subsystem in two maps keyed the same way.
@@ -58,8 +63,9 @@
 	public void addSysinfoSupport(OobSysinfoEnum subsystemEnum,
 			IOobSysinfoSupport support) {
 		// A subsystem that already has a finder is skipped, so the first successful add wins. The
-		// support is stored before parsing; if parsing throws, the error is swallowed, the support
-		// is taken out again, no finder is kept, and a later add for that subsystem tries again.
+		// support is stored before parsing; if parsing throws, the error is not passed on but kept
+		// for getSysinfoFailures(), the support is taken out again, no finder is kept, and a later
+		// add for that subsystem tries again.
 		if (!mOobSysinfoFinders.containsKey(subsystemEnum)) {
 			try {
 				//add the support first.
@@ -68,15 +74,28 @@
 				//call related parser to parse and keep its finder
 				ITagFinder finder = support.parseSysinfoContent();
 				mOobSysinfoFinders.put(subsystemEnum,finder);
+				mOobSysinfoFailures.remove(subsystemEnum);
 			} catch (SysInfoException e) {
 				mOobSysinfoSupports.remove(subsystemEnum);
+				mOobSysinfoFailures.put(subsystemEnum, e);
 			}
 		}
 	}
 
+	/**
+	 * Tells which subsystems were added but could not be parsed, and why.
+	 * Subsystems that were never added, or were removed again, are not listed.
+	 * @return a copy of the latest parse error per failed subsystem, empty if there is none.
+	 */
+	public Map<OobSysinfoEnum, SysInfoException> getSysinfoFailures() {
+		return new HashMap<OobSysinfoEnum, SysInfoException>(mOobSysinfoFailures);
+	}
+
 	@Override
 	public void removeSysinfoSupport(OobSysinfoEnum subsystemEnum) {
-		// Removal is keyed on the finder map, so a support whose parse failed is not removed here.
+		// A subsystem whose parse failed has no finder, so its failure is dropped before the
+		// finder map is checked.
+		mOobSysinfoFailures.remove(subsystemEnum);
 		if (!mOobSysinfoFinders.containsKey(subsystemEnum)) {
 			return;
 		}
